Every sound the player starts runs at its recorded speed, and there is no way to ask for anything else. A learner who wants a word or sentence read more slowly, or a story faster, cannot have it.

Let callers choose one playback speed, from half to double, that holds for all sounds until changed, without altering the pitch. A sound already playing should follow at once; a paused or finished one must not start because of the choice. Callers should be able to tell when a speed is refused or the device cannot change speed. Normal speed stays the default.

Sound starts in three places here: at the end of `playMp3`, inside `onPrepared`, and in `resume`. Each one is a bare `player.start()`, and nothing near any of them touches the rate. The only state the class keeps beside its singleton is the static `player`, so there is nowhere to remember a preference either. A caller who wants slower speech has no option to set.

One could argue that callers can already do it through `getPlayer()`, since that hands out the raw `MediaPlayer`. That works poorly for speed. `playMp3` assigns a new player from `MediaPlayer.create` for each clip, so a rate set on the object a caller holds does not carry over to the next clip. For a sound that is prepared asynchronously the caller also has to know when `onPrepared` fires. The choice belongs next to `player`, where every start can consult it.

The platform tool is `MediaPlayer.setPlaybackParams` with a `PlaybackParams`, which exists from Android 6.0, API level 23. I do not know from this code what the lowest supported version is, so I check `Build.VERSION.SDK_INT` at run time. `isSpeedSupported()` exposes that answer, so a screen can hide its speed control, and `setSpeed` returns false on an older device without storing anything. The method that touches the newer class carries `@TargetApi`, because lint does not connect the check in `setSpeed` with the call further down.

The awkward part of this API is that it doubles as a transport control. On a player that is prepared, paused or finished, setting a speed above zero acts like calling `start()`. If `setSpeed` pushed the value to whatever player exists, moving a speed control while a sound is paused would make it talk again, and a raw clip that has finished could replay itself. So `setSpeed` only touches the player when `isPlaying()` is true. In every other state it just remembers the value.

That leaves the remembered value to be picked up at the next start, which is why all three start sites need the same call to `applySpeed()`. In `resume` it matters most: the player there is an existing one that may have been paused at the old rate, and `start()` alone continues with the rate it had before. Without the call there, a speed chosen during a pause would be ignored until the next sound.

I call `applySpeed()` after `player.start()` and not before. Applied first, the rate change would itself begin playback, and the `start()` behind it would be redundant. The order also gives a harmless failure: if the device rejects the parameters with an exception, the sound is already running at normal speed and stays audible. `applySpeed()` catches that exception itself and prints the trace, so neither `playMp3` nor `onPrepared` gains a new way to throw. The cost is that the first instant of a clip may run at normal speed, which I accept.

I considered a speed argument on each play method instead of one setting. It would multiply the overloads, and `resume` would still need to remember the last value somewhere. A single setting also fits a class with one shared player. The consequence is that a slow speed affects short effects as well as speech, on every screen, until someone sets it back to 1. I keep raw resources included because some of them are probably spoken: the welcome guide plays `R.raw.guide3` through `playMp3`. The comment on `setSpeed` says plainly that the choice reaches every sound.

For the range I take 0.5 to 2, both ends included. Speech outside it is hard to follow, and zero has a special meaning in this API, where it amounts to a pause. An unsuitable value is refused with false and the previous speed is kept; silently moving it to the nearest limit would leave the caller's control showing something that is not true. The test is written as the negation of a value being inside the range, so NaN, which fails every comparison, is refused too.

Callers who never choose a speed should see no difference at all. Many of them only call `playMp3` with a resource or `stop()`. I therefore keep a `speedChanged` flag beside `speed`, and `applySpeed()` returns immediately while it is false. The flag cannot be replaced by comparing `speed` with 1, because going from 0.75 back to 1 during a sound has to reach the player. Asking for the speed already in force returns true and does nothing.

Take a clip of six seconds as an example. Today `playMp3` starts it and it takes about six seconds, whatever the caller wants. With `setSpeed(0.75f)` called beforehand on a supported device, the call returns true, the clip starts, the parameters are applied, and it lasts about eight seconds at its original pitch. With `setSpeed(3f)` the call returns false, `getSpeed()` still gives 1, and the clip takes six seconds as now.

The second example is a pause. A sound is paused at normal speed and the learner picks 1.5. `isPlaying()` is false, so the sound stays silent and only the field changes. When `resume()` runs, `start()` is followed by `applySpeed()`, and the rest plays at 1.5. If a paused sound is never resumed and `playMp3` is called instead, the new player gets the same 1.5.

A test should pin down the values first: 0.5 and 2 accepted, 0.49, 2.01, 0 and NaN refused with `getSpeed()` unchanged. On a device it should then check that choosing a speed while paused or after the end leaves `isPlaying()` false, that `resume()` afterwards reports the new rate, that returning to 1 mid-sound takes effect, and that a player started before any choice receives no parameters. Since the setting is static, each test has to put the speed back to 1 when it finishes.

@@ -7,8 +7,11 @@
  */
 package cn.drarolix.util;
 
+import android.annotation.TargetApi;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.lorrarex.lib.dns.ext.okhttp.DNSOkHttpDownloadEvent;
@@ -24,6 +27,18 @@
     private static SoundUtils instance = new SoundUtils();
     private static MediaPlayer player;
 
+    public static final float MIN_SPEED = 0.5f;
+    public static final float MAX_SPEED = 2.0f;
+    /**
+     * The speed for every sound, 1 being the recorded one. It outlives the single player.
+     */
+    private static float speed = 1.0f;
+    /**
+     * False until a caller first picks another speed; until then the player's rate is never
+     * touched. It stays true afterwards, so that going back to 1 reaches the player as well.
+     */
+    private static boolean speedChanged = false;
+
     public static SoundUtils getInstance(){
         return instance;
     }
@@ -62,6 +77,7 @@
                 player.setOnCompletionListener(listener);
             }
             player.start();
+            applySpeed();
         }
     }
 
@@ -136,6 +152,7 @@
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     if(player!=null){
                         player.start();
+                        applySpeed();
                     }
                 }
             });
@@ -257,10 +274,68 @@
             try{
                 if(!player.isPlaying()){
                     player.start();
-                }
-            }catch (Exception e){
-            }
-
+                    // a speed chosen during the pause takes effect only now
+                    applySpeed();
+                }
+            }catch (Exception e){
+            }
+
+        }
+    }
+
+    /**
+     * Changing the speed needs Android 6.0 or later; on older devices every sound plays at its
+     * recorded speed.
+     */
+    public boolean isSpeedSupported(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    public float getSpeed(){
+        return speed;
+    }
+
+    /**
+     * Sets the speed of every sound, raw or online, until the next call; the pitch is kept. A
+     * sound that is playing follows at once, any other one when it is started or resumed.
+     * Returns false and keeps the previous speed if the value is outside MIN_SPEED to MAX_SPEED
+     * or the device cannot change the speed.
+     */
+    public boolean setSpeed(float value){
+        if(!isSpeedSupported()) return false;
+        // phrased as "not inside the range" so that NaN is refused too
+        if(!(value >= MIN_SPEED && value <= MAX_SPEED)) return false;
+        if(value == speed) return true;
+        speed=value;
+        speedChanged=true;
+        if(player !=null){
+            try{
+                // Setting a speed on a paused or finished player would start it, so only a
+                // playing one is touched here.
+                if(player.isPlaying()){
+                    applySpeed();
+                }
+            }catch (Exception e){
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the chosen speed to the current player, which must already be started. If the device
+     * rejects it, the sound simply goes on at the speed it has.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void applySpeed(){
+        // speedChanged is only ever set on devices that support changing the speed
+        if(!speedChanged) return;
+        try{
+            PlaybackParams params = new PlaybackParams();
+            params.setSpeed(speed);
+            params.setPitch(1.0f);
+            player.setPlaybackParams(params);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
